A conversation only answers two narrow yes/no questions about its replies. It can say whether a retry is running and whether any reply failed. A reply that went through (SENT) is indistinguishable from one never attempted, so "delivered" and "unanswered" look the same. A conversation with one failed reply and one still retrying gives true to both questions. Callers that want to show reply progress have to walk the message list and repeat the status checks themselves. The conversation should report a single overall answer state, per-status message counts and the messages in a given status.

Today a conversation keeps its messages in an insertion-ordered list and offers two questions about their send statuses. `isAlreadyAnswered` walks the list and returns true as soon as one message has a status that is neither NOT_SEND, COULDNT_BE_SENT nor SENT. Its comment reads that as being in one of the retry states SENT_FIRST_TRY, SENT_SECOND_TRY or SENT_THIRD_TRY. `answerCouldNotBeSent` returns true as soon as one message is COULDNT_BE_SENT. Both return false for an empty list. Nothing else about send progress is exposed.

The gap is that SENT, the outcome a user cares about most, has no reader at all. Take a conversation holding [SENT, NOT_SEND]. Both methods return false, which is exactly what an empty conversation or one with only NOT_SEND messages returns. So a UI cannot tell "your reply went out" from "you never replied". The two booleans also overlap. For [COULDNT_BE_SENT, SENT_SECOND_TRY] both return true, and every caller has to decide on its own which one wins. Probably each screen that wants more than these two bits loops over `getMessages()` and compares statuses itself. That duplicates the retry-state rule, which is already stated negatively and easy to get wrong.

I want three things on the class itself. The first is one summary value for the conversation's answer progress. The second is the number of messages in each send status. The third is the list of messages that have a given status. These are about this class's own job, a sender's conversation and the state of the replies to it, so they belong here rather than in each caller.

For the summary I add a nested public enum with four values: UNANSWERED, SENDING, SENT and FAILED. A nested enum keeps the name scoped to the conversation and needs no new file. Because it is public, callers can switch over it. The important choice is precedence when messages disagree. I let SENDING win over everything: as long as any retry is running, the outcome is still open. Among settled messages, FAILED wins over SENT, because a failed reply is the thing a user must act on. SENT is returned only when at least one reply went out and none failed. UNANSWERED covers everything else, including the empty conversation.

That precedence is chosen so the old methods keep their exact meaning and line up with the new state. SENDING is returned under precisely the condition `isAlreadyAnswered` uses, so `getAnswerState() == SENDING` is equivalent to `isAlreadyAnswered()` for every list. FAILED implies `answerCouldNotBeSent()`, but not the other way round: [COULDNT_BE_SENT, SENT_SECOND_TRY] gives SENDING while `answerCouldNotBeSent` stays true. I document that instead of changing `answerCouldNotBeSent`. Its comment promises "whatever the others did", and callers may rely on that.

To keep the retry rule in one place, I pull the three-way inequality into a private static helper and use it in both `isAlreadyAnswered` and the new state computation. I deliberately keep the helper's negative form instead of rewriting it as "status is one of the three retry values". The current condition is also true for a message whose status is null, and for any status value outside the six named ones. Switching to a positive test would silently flip `isAlreadyAnswered` for those messages. Keeping the same comparisons keeps behaviour identical, and the state computation inherits the same treatment. I mend the `isAlreadyAnswered` comment to say that it matches the SENDING state. The list it gives of what does not count stays as it is.

For the counts I return a map keyed by `Message.SendStatus`. The file only uses `SendStatus` through named constants and identity comparisons, so it is probably an enum, and I use an `EnumMap` sized to it. I pre-fill every status with 0 so callers can read any key without a null check. Messages whose status is null are skipped, because an `EnumMap` rejects null keys. I wrap the result with `Collections.unmodifiableMap`. It is a fresh snapshot, so handing out a mutable one would only invite callers to think edits feed back into the conversation. That needs three new imports: `Collections`, `EnumMap` and `Map`.

The per-status filter returns a new `ArrayList` in insertion order, empty when nothing matches. I make it a copy on purpose. `getMessages` is documented to hand out the live list, and that stays untouched because existing code indexes into it and reads its size. A filtered list built in a loop is not live anyway, and returning a copy avoids any doubt about whether removing from it touches the conversation.

I considered deriving `getAnswerState` from `getSendStatusCounts` instead of looping again. The counts skip null statuses, while the retry rule counts them as retries, so building the state on the counts would break the equivalence with `isAlreadyAnswered`. A single loop is also short and can return early on the first retry. So the state walks the list itself, sets two flags for COULDNT_BE_SENT and SENT, and resolves them after the loop.

Two examples. For [SENT, NOT_SEND], `isAlreadyAnswered` and `answerCouldNotBeSent` are false today and stay false. The new state is SENT, the counts show SENT=1 and NOT_SEND=1 with the others at 0, and filtering by SENT yields the first message. For [COULDNT_BE_SENT, SENT_SECOND_TRY], both booleans are true today and stay true. The new state is SENDING, the counts show one in each of those two statuses, and filtering by COULDNT_BE_SENT yields only the first message.

Nothing in the parcel changes. `writeToParcel` and the parcel constructor still move the sender, the message list key and the icon key in the same order. The new enum is not a field, so there is nothing extra to write. The state is always computed from the messages, so it cannot drift after unparcelling. The constructor used elsewhere, `addMessage`, `getMessages`, `getSender` and the icon accessors keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down the precedence table. An empty list gives UNANSWERED. All NOT_SEND gives UNANSWERED. SENT with NOT_SEND gives SENT. SENT with COULDNT_BE_SENT gives FAILED. Any retry state mixed with anything gives SENDING. For every combination, `getAnswerState() == SENDING` must equal `isAlreadyAnswered()`. It should also check that the counts map has every status present with 0 on an empty conversation and that it refuses `put`. The filtered list should keep insertion order, and changing it must not change `getMessages().size()`. A case with a null status is worth including. It should count toward SENDING and `isAlreadyAnswered` as it does today, and it should not appear in the counts.

One edge I leave alone is the difference between the order of the list and what callers treat as the newest message. That concerns list order rather than send progress, and changing it would alter what existing code reads from index 0.

@@ -10,7 +10,10 @@
 import com.bosch.softtec.icarus.store.Chest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores a message received by a specific application by a specific contact or group chat. Might
@@ -18,6 +21,22 @@
  */
 
 public class ContactMessage implements Parcelable {
+
+    /**
+     * Summary of how far answering this conversation has progressed, derived from the send
+     * statuses of its messages. A running retry wins over everything, a failure wins over a
+     * successful send.
+     */
+    public enum AnswerState {
+        /** No answer went out, none failed and none is being retried. Also for no messages. */
+        UNANSWERED,
+        /** At least one message is in a retry state; same condition as isAlreadyAnswered. */
+        SENDING,
+        /** No retry is running, no answer failed and at least one message is SENT. */
+        SENT,
+        /** No retry is running and at least one message is COULDNT_BE_SENT. */
+        FAILED
+    }
 
     /**
      * Holds the contact name (group name).
@@ -81,6 +100,24 @@
     }
 
     /**
+     * Messages of this sender whose send status equals the given one, in insertion order. The
+     * returned list is a new list; changing it does not change this conversation.
+     *
+     * @param status send status to filter by
+     * @return matching messages, empty if none match
+     */
+    @NonNull
+    public List<Message> getMessagesWithStatus(@NonNull Message.SendStatus status) {
+        List<Message> result = new ArrayList<>();
+        for (Message m : this.messages) {
+            if (m.getSendStatus() == status) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Contacts name of the sender of the message. Might be a group name.
      *
      * @return sender of the message
@@ -138,13 +175,11 @@
     /**
      * True once any message is in one of the retry states SENT_FIRST_TRY, SENT_SECOND_TRY or
      * SENT_THIRD_TRY. NOT_SEND, SENT and COULDNT_BE_SENT do not count, and an empty conversation
-     * gives false.
+     * gives false. Equivalent to getAnswerState() returning AnswerState.SENDING.
      */
     public boolean isAlreadyAnswered() {
         for(Message m : this.messages) {
-            if (m.getSendStatus() != Message.SendStatus.NOT_SEND &&
-                    m.getSendStatus() != Message.SendStatus.COULDNT_BE_SENT &&
-                    m.getSendStatus() != Message.SendStatus.SENT) {
+            if (isRetryState(m.getSendStatus())) {
                 return true;
             }
         }
@@ -162,6 +197,69 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Overall answer progress of this conversation. Any message in a retry state gives SENDING;
+     * otherwise any COULDNT_BE_SENT gives FAILED; otherwise any SENT gives SENT; otherwise, and
+     * for an empty conversation, UNANSWERED. Note that answerCouldNotBeSent can be true while
+     * this returns SENDING, because a running retry takes precedence.
+     *
+     * @return answer state of the conversation
+     */
+    @NonNull
+    public AnswerState getAnswerState() {
+        boolean sent = false;
+        boolean failed = false;
+        for (Message m : this.messages) {
+            Message.SendStatus status = m.getSendStatus();
+            if (isRetryState(status)) {
+                return AnswerState.SENDING;
+            }
+            if (status == Message.SendStatus.COULDNT_BE_SENT) {
+                failed = true;
+            } else if (status == Message.SendStatus.SENT) {
+                sent = true;
+            }
+        }
+        if (failed) {
+            return AnswerState.FAILED;
+        }
+        if (sent) {
+            return AnswerState.SENT;
+        }
+        return AnswerState.UNANSWERED;
+    }
+
+    /**
+     * Number of messages per send status. Every status is present, with 0 when no message has
+     * it. Messages without a send status are not counted. The returned map is read-only.
+     *
+     * @return messages per send status
+     */
+    @NonNull
+    public Map<Message.SendStatus, Integer> getSendStatusCounts() {
+        Map<Message.SendStatus, Integer> counts = new EnumMap<>(Message.SendStatus.class);
+        for (Message.SendStatus status : Message.SendStatus.values()) {
+            counts.put(status, 0);
+        }
+        for (Message m : this.messages) {
+            Message.SendStatus status = m.getSendStatus();
+            if (status != null) {
+                counts.put(status, counts.get(status) + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * True for every status that is neither NOT_SEND, COULDNT_BE_SENT nor SENT, i.e. the retry
+     * states SENT_FIRST_TRY, SENT_SECOND_TRY and SENT_THIRD_TRY.
+     */
+    private static boolean isRetryState(Message.SendStatus status) {
+        return status != Message.SendStatus.NOT_SEND &&
+                status != Message.SendStatus.COULDNT_BE_SENT &&
+                status != Message.SendStatus.SENT;
     }
 
     @Override
